Reading this app's own package info takes two private helpers, one of which only forwards to the other with a flags value of zero. Collapse them into a single lookup so there is one place to read and maintain, with results and null-on-failure behaviour unchanged.

Today getCurrentPackageInfo does nothing except call getPackageInfoWithFlags(context, 0), and its comment has to point at that second method to explain why it returns null instead of throwing. The method that does the work takes a flags parameter, though the forwarding call passes only zero. It also declares a packageInfo local, fills it in the try, sets it to null in the catch and returns it at the end. A reader follows two methods and a mutable variable to learn something simple: fetch the context's own package info, or give null.

I keep the name getCurrentPackageInfo and move the real body under it. That name says what is fetched, and the version getters in this class probably call it, so they need no change. Keeping getPackageInfoWithFlags instead would push a meaningless zero out to each caller. Both methods are private, so nothing outside the class can depend on the one that goes away; inside the class I still have to check that no other method calls it. If flags are ever needed, the parameter is easy to bring back.

The behaviour has to stay exactly as it is. For a context whose package is com.example.app, the present code ends up calling getPackageInfo("com.example.app", 0) and returns that object; the new code makes the same call and returns it directly. For a null context, both versions switch to CommonUtil.getApplication() first. If the lookup throws NameNotFoundException, the present code assigns null and returns it, while the new code returns null from the catch. A null application still ends in null too, because the dereference stays inside the try and the catch still takes Exception.

The comment on the surviving method should now say that it reads without flags, alongside the fallback and the null result. A test worth having would pin down two cases through whatever public method uses this helper: a successful lookup, and a package manager that throws, which must not let the exception escape.

@@ -76,14 +76,6 @@
         }
 
         return packageName;
-    }
-
-    /**
-     * Shorthand for getPackageInfoWithFlags with no flags, so it returns null instead of throwing.
-     */
-    private static PackageInfo getCurrentPackageInfo(Context context) {
-
-        return getPackageInfoWithFlags(context, 0);
     }
 
     /**
@@ -154,22 +146,19 @@
     }
 
     /**
-     * A null context falls back to the application; any exception, including
-     * NameNotFoundException, yields null.
-     */
-    private static PackageInfo getPackageInfoWithFlags(Context context, int flags) {
+     * Reads the package info of the context's own package, without flags. A null context falls
+     * back to the application; any exception, including NameNotFoundException, yields null.
+     */
+    private static PackageInfo getCurrentPackageInfo(Context context) {
         if (null == context) {
             context = CommonUtil.getApplication();
         }
 
-        PackageInfo packageInfo;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
-        } catch (Exception e) {
-            packageInfo = null;
-        }
-
-        return packageInfo;
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
